Copying another filter bar's state with simpleCopyTitle updates each title's open flag, but the bar's record of which title is open, the panels and the shared background keep their old state. Panels can stay visible with a down arrow, and later taps then open two panels at once. After a copy, the open title, its panel and the background should match the copied state.

When openedPosition is negative, simpleCopyTitle copies isOpen, isChecked, the texts, mHasData and mDataPoint from the source beans onto this bar's beans, then calls updateTitleView. The rebuild takes arrow and colour from the beans, so the titles look right. Nothing touches mOpenedFilterPosition, the panel views in mView, or mFilterBgView. clickFilterTitle relies on mOpenedFilterPosition to decide which other title to toggle shut, so a stale value breaks it.

Take a bar with title 2 open. mOpenedFilterPosition is 2, and panel 2 and the background are visible. simpleCopyTitle(-1, list) is called with a list where every isOpen is false. Today bean 2 becomes closed and shows a down arrow after the rebuild. Panel 2 and the background stay visible, and mOpenedFilterPosition stays 2. A tap on title 0, which has data, calls updateTitleStyle(2). That flips bean 2 back to open and then opens title 0, so two panels are open. After the fix, the copy recomputes the index as CLOSE_STATE and hides panel 2 and the background. The same tap then opens only title 0 and sets the index to 0.

The copied isOpen flags should stay the source of truth, because the rebuilt titles already display them. So after the copy loop I set mOpenedFilterPosition to the first index whose bean is open, or CLOSE_STATE if none is open. Each panel becomes VISIBLE or GONE to match its bean, and the background is visible only when some title is open, the same rule clickFilterTitle uses. I considered clearing every isOpen instead, but that would throw away state the caller deliberately copied. The bar only ever keeps one title open, so if the source somehow has several open, only the first stays open and the others have isOpen cleared before the rebuild. The index and the drawn arrows then agree.

Panels and the background are still this bar's own objects; only their visibility changes, so the existing comment about what gets copied stays true. The openedPosition >= 0 path and the size-mismatch early return are unchanged. A test should start with one title open, copy an all-closed list, and check that the panel and background are GONE, and that a following tap on another title leaves exactly one bean open.

@@ -399,6 +399,23 @@
             copyBean.mHasData = srcBean.mHasData;
             copyBean.mDataPoint = srcBean.mDataPoint;
         }
+        // The open index, the panels and the background follow the copied isOpen flags, so later
+        // taps toggle from the state that shows; only the first open title stays open.
+        mOpenedFilterPosition = CLOSE_STATE;
+        for (int i = 0; i < mTitleBeanList.size(); i++) {
+            FilterTitleBean bean = mTitleBeanList.get(i);
+            if (bean.isOpen && mOpenedFilterPosition == CLOSE_STATE) {
+                mOpenedFilterPosition = i;
+            } else {
+                bean.isOpen = false;
+            }
+            if (bean.mView != null) {
+                bean.mView.setVisibility(bean.isOpen ? VISIBLE : GONE);
+            }
+        }
+        if (mFilterBgView != null) {
+            mFilterBgView.setVisibility(mOpenedFilterPosition == CLOSE_STATE ? View.GONE : View.VISIBLE);
+        }
         // The bar is rebuilt so the copied state shows.
         updateTitleView();
     }
